The demand timeline can only show the state it was created with. Assigning a new caseStateEnum to a live adapter leaves the rows on screen styled for the old step, so a screen must rebuild the adapter or refresh the whole list when a demand moves on. Callers should be able to move a displayed timeline to another state, with only the affected rows redrawn. Existing usage must keep working.

The position of the current step is worked out inside setData, as the first model in dataList whose caseStateList starts with caseStateEnum. That happens only when a row is bound. A new value in caseStateEnum therefore has no visible effect until something triggers a rebind, and rows that happen to be bound later would then disagree with those still on screen. DemandDetailActivity passes mCRMCase?.caseStateEnum at construction, so the value can be null, and a refreshed demand has no direct way into an existing timeline.

I want one method, updateCaseState, that stores the new state and tells RecyclerView which rows to bind again. Turning assignment to caseStateEnum into a notifying setter would also work, but it would change what a plain assignment does for any code that already pairs it with its own notify call. A separate method leaves the property and the constructor alone. Calling notifyDataSetChanged would be simpler, but it rebinds every row, although usually only a few change style.

The affected range follows from the two step positions. Rows before the lower one are passed both before and after, and rows beyond the higher one are pending both times. Everything from the lower to the higher, inclusive, may look different. Suppose the current step is at row 1 and the new state matches row 3. Today, assigning the property notifies nothing, so row 1 keeps the current style. With the new method the range starts at 1 and covers 3 rows: row 1 becomes passed, row 2 goes from pending to passed, and row 3 becomes current.

The awkward case is a state that matches no model, where indexOfFirst gives -1 and every row is pending. Moving from there to row 2 must rebind rows 0 to 2, so the lower bound has to be clamped to 0, which gives a count of 3. Going back from row 2 to an unmatched state produces the same range. If both states resolve to the same position, including -1 twice, no row changes style and no notification is needed, but the new value must still be stored. Null keeps its present meaning: it matches the first model whose caseStateList is null or empty.

Both the bind and the update need the same lookup, so I move it into a private findStepIndex that takes the state as a parameter; two copies could drift apart and make the range wrong. The old position has to be read before caseStateEnum is overwritten. One limit remains: code that assigns the property directly and then calls the method gets a range based on the assigned value, not on what is drawn. Tests should pin the notified start and count for a forward move, a backward move, a move to and from -1, and an unchanged position.

@@ -56,11 +56,8 @@
             title.text = data.text
 
             // Recomputed on every bind. With no match, index is -1, so every row takes the pending
-            // style. A null caseStateEnum matches the first model whose caseStateList is null or
-            // empty, since firstOrNull gives null for both.
-            var index = dataList.indexOfFirst {
-                it.caseStateList?.firstOrNull() == caseStateEnum
-            }
+            // style.
+            val index = findStepIndex(caseStateEnum)
 
             // Passed steps use the regular font, c4d7e26 text and a white icon on the gray-border
             // oval tinted c4d7e26 with SRC_ATOP.
@@ -120,6 +117,31 @@
         return ViewHolder(binding)
     }
 
+    /** Moves the timeline to newState and rebinds only the rows whose style can change.**/
+    fun updateCaseState(newState: CaseState?) {
+        val oldIndex = findStepIndex(caseStateEnum)
+        val newIndex = findStepIndex(newState)
+        caseStateEnum = newState
+
+        if (oldIndex == newIndex) {
+            return
+        }
+
+        // Rows before the lower step stay passed and rows after the higher one stay pending. An
+        // unmatched state gives -1, so the start is clamped to the first row.
+        val firstChanged = minOf(oldIndex, newIndex).coerceAtLeast(0)
+        val lastChanged = maxOf(oldIndex, newIndex)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+    }
+
+    // Gives -1 when no model matches. A null state matches the first model whose caseStateList is
+    // null or empty, since firstOrNull gives null for both.
+    private fun findStepIndex(state: CaseState?): Int {
+        return dataList.indexOfFirst {
+            it.caseStateList?.firstOrNull() == state
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
